Tapping a card in the coupon list only notifies the registered listener. The selection icon on an enabled card follows the coupon's checked flag, but a tap never changes that flag, so every screen that wants tappable selection has to keep the flags and redraw rows itself. We want an opt-in setting, off by default, that makes a tap on an enabled card tick or untick it, with the listener still called and seeing the new state. Screens also need to ask the list which coupons are ticked, and to untick them all. Disabled cards must never be ticked by tapping.

The class comment says that in mode 0 the card's selection icon follows each item's checked flag, while any other mode shows a disabled card with no icon. The click path is separate from that. Once the position is known to belong to a data item, onItemClicked fetches the coupon and passes it to the listener if there is one. Nothing on that path touches the flag, so the adapter draws a selection that a tap cannot alter by itself.

The effect falls on whoever uses the adapter. A screen that wants tap-to-select has to flip the flag in its listener and then get the right row redrawn. The only flag operation the class comment names is checkCoupons, which sets flags and rebinds all rows. To learn what the user has picked, the screen would walk the items and filter them by flag. That is bookkeeping over data the adapter already holds, so I think it belongs here.

The tap behaviour has to be optional. UseDalvivikCouponFragment builds this adapter with a type as the mode and registers its own listener. That listener may well act on the tap in some way that a change of tick would confuse, for example by finishing the selection at once. I therefore want a boolean that starts false, so a screen that never calls setCheckOnClick gets the same click handling as now: the item goes to the listener and the flag stays alone.

A tempting alternative is a new value for the mode integer. I reject it because mode already means enabled or disabled look, and every non-zero value counts as disabled, so a third value would have to be unpicked from that rule. Another is to flip the flag after the listener returns, or let the listener veto the flip through a return value. The veto would change the OnItemClickListener interface, which the fragment implements with a lambda, so I leave the interface alone.

The order matters. I flip first and call the listener second, so a listener that updates a total or a confirm button can read isChecked on the coupon it receives, or call getCheckedCoupons, and find the state the user is about to see. With the opposite order, each listener would have to reason about the inverse of what it reads, which is easy to get wrong.

Take an enabled card at adapter position 3 whose coupon is unchecked. Under the present lines a tap hands that coupon to the listener with isChecked false, and the flag stays false unless the listener changes it. With setCheckOnClick(true), the flag becomes true, notifyItemChanged(3) asks for that row to be rebound, and the listener receives the same coupon with isChecked true. A second tap brings it back to false. With the option left off, the outcome is the present one.

The position passed to notifyItemChanged deserves care. The item index is one less than the adapter position, because the first adapter position is not a data item. Passing the index would rebind the row above the tapped one and leave the old icon in place, so the call has to take adapterPosition. I rebind a single row because only one flag has moved. The default item animator may cross-fade that row, which is probably acceptable for a tap.

The flip is also conditional on mode being 0. A disabled card has no selection icon, so a tick there would be invisible to the user and yet turn up in getCheckedCoupons. A disabled card with the option on therefore still reports its tap to the listener and keeps its flag. The existing comment says a click without a listener is silently ignored. That stops being true once the option is on, since the flag still flips, so the comment has to be reworded.

getCheckedCoupons returns a new list in display order, so a caller can keep or trim it without disturbing the adapter, although the coupons inside are the held ones. uncheckAll clears every set flag and rebinds only if at least one was set, which avoids a pointless redraw. Both walk getItems directly, so whether that can be null before data arrives still has to be checked in BaseListAdapter. One limit is worth knowing: a listener that calls uncheckAll to get single choice also clears the coupon just tapped, so it would have to set that one again.

A test should pin down that with the option off a tap leaves the flag alone and the listener still fires. With it on in mode 0, the listener should see the flipped value and the tapped row should be the one rebound, including when no listener is registered. In a non-zero mode the flag must hold still. For the other two methods, with A and C checked out of A, B and C, getCheckedCoupons should give A then C, and after uncheckAll it should give an empty list.

@@ -4,7 +4,9 @@
  * 0 gives an enabled card whose selection icon follows each item's checked flag, and any other
  * value gives a disabled card without the icon. Each holder routes clicks through
  * ItemClickListener back into onItemClicked and on to the registered OnItemClickListener.
- * checkCoupons sets checked flags on held items and rebinds all rows.
+ * checkCoupons sets checked flags on held items and rebinds all rows. With setCheckOnClick on, a
+ * click on an enabled card also flips that item's checked flag before the listener runs.
+ * getCheckedCoupons reads the checked items back and uncheckAll clears them.
  */
 package cn.com.dalnofen.dalvivik.mac.dalvivik.adapter;
 
@@ -22,6 +24,7 @@
 import cn.com.dalnofen.dalvivik.mac.R;
 import cn.com.dalnofen.dalvivik.mac.net.domain.res.GetCouponListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnvelopeAdapter extends BaseListAdapter {
@@ -31,6 +34,12 @@
      * style.
      */
     private int mode;
+
+    /**
+     * When true, a click on an enabled card flips its item's checked flag. Off by default, so a
+     * click then only reaches the listener.
+     */
+    private boolean checkOnClick;
 
     private OnItemClickListener listener;
 
@@ -137,7 +146,14 @@
             // also dropped.
             if (index < 0) return;
             GetCouponListResponse.CouponListModel data = (GetCouponListResponse.CouponListModel) getItem(index);
-            // Without a registered listener the click is silently ignored.
+            // Flipped before the listener runs, so isChecked on the passed item is already the new
+            // state. Disabled cards show no selection icon, so a click never flips them.
+            if (checkOnClick && mode == 0) {
+                data.setChecked(!data.isChecked());
+                // The row to rebind is the adapter position, which is one past the item index.
+                notifyItemChanged(adapterPosition);
+            }
+            // Without a registered listener there is nobody to tell and the click ends here.
             if (listener != null) {
                 listener.onItemClick(data);
             }
@@ -150,6 +166,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a click on an enabled card flips its checked flag and redraws its selection
+     * icon. The listener is called either way, after the flip. Cards in the disabled style are
+     * never flipped.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * Returns the held items that are checked, in display order. The list is a new one, so changing
+     * it does not affect the adapter.
+     */
+    public List<GetCouponListResponse.CouponListModel> getCheckedCoupons() {
+        List<GetCouponListResponse.CouponListModel> checked = new ArrayList<>();
+        for (GetCouponListResponse.CouponListModel item : (List<GetCouponListResponse.CouponListModel>) getItems()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears the checked flag of every held item. Rows are rebound only if a flag was set.
+     */
+    public void uncheckAll() {
+        boolean changed = false;
+        for (GetCouponListResponse.CouponListModel item : (List<GetCouponListResponse.CouponListModel>) getItems()) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
